The `bind` method of the pay-way item binding is hard to follow. It reports a missing child view by jumping out of a labeled block and setting a shared `id` variable before each lookup. A comment is needed just to explain why that variable is reassigned. Adding a third view later would mean repeating the same assign, look up, null-check and break steps and keeping them in step. We want `bind` to read as a plain list of required children. The exception type, its message, which child is checked first and the returned binding must all stay exactly as they are.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it sets `id` to `R.id.iv_pay_way` and calls `ViewBindings.findChildViewById`, breaking out of the block if the result is null. It then does the same for `R.id.tv_pay_way`. If both children are found, it returns a new binding from inside the block. Code only reaches the lines after the block through a `break`. Those lines turn whatever `id` was last assigned into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the control flow, not the behaviour. Labeled breaks are rare in everyday Java, and here one stands in for a simple "find this or fail" step. The error path depends on a mutable local that must be reassigned before every lookup, which is why the code carries a comment explaining it. The label also reuses the name `missingId`, and the local `String` after the block has the same name, which adds to the confusion. Each new child would cost five more lines of the same steps, and forgetting the `id =` line would make the message name the wrong view.

I plan to move the "look up one child or throw" step into a private static generic helper, `requireChildView`. It takes the root view and an ID annotated with `@IdRes`, calls `ViewBindings.findChildViewById` exactly as the code does now, and returns the view typed as the caller expects. On a null result it builds the same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws the same `NullPointerException`. `bind` then becomes two assignments and the constructor call, with the `(FrameLayout) rootView` cast left as it is. The existing comment about `getResourceName` moves into the helper, next to the call it describes. The comment about assigning `id` before each lookup no longer applies and goes away.

The code suggests another option: keep the label but replace the shared `id` with early throws written out twice. That removes the mutable variable but duplicates the message-building lines, which is exactly the repetition I want to avoid. I could also look both views up first and then test each for null, but that hides which lookup failed behind ordering again. A helper that fails fast keeps one definition of the error and makes the order of checks the order of the lines.

The order of lookups is the main thing to preserve. The old code checks `iv_pay_way` first and stops at the first null, so when both children are missing the message names the image view. With the helper, `ivPayWay` is resolved on the line before `tvPayWay`, and the first failing call throws before the second one runs, so the same view is reported. I am updating the file's header comment to say the children are looked up in declaration order, image first, so that guarantee is written down.

The generic signature `<T extends View> T` mirrors `findChildViewById`, which the file already calls through inference into `ImageView` and `TextView` locals. Type checking behaves as before. If a view with the right ID has the wrong class, the cast happens when the result is assigned in `bind`, just as it did when the result of `findChildViewById` was assigned directly. The `@IdRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is `androidx.annotation.IdRes`. Nothing public changes. The fields, constructor, `getRoot`, both `inflate` overloads and the signature of `bind` all stay, and the helper is private.

Take a layout where `tv_pay_way` is absent. Under the present lines, the image lookup succeeds, `id` is set to `R.id.tv_pay_way`, the lookup returns null and the code breaks out. The message is then "Missing required view with ID: " followed by the full resource name, probably something like `com.solvara.ikev2:id/tv_pay_way`. Under the new lines, the first helper call returns the image view and the second call finds nothing. It builds the name from `R.id.tv_pay_way` and throws a `NullPointerException` with the identical text. When both views are present, the old and new code both return a binding holding the same `FrameLayout` root, image view and text view.

Now take a layout missing both children. The present code breaks on the first check with `id` equal to `R.id.iv_pay_way`, and the message names `iv_pay_way`. The new code throws from the first helper call with that same ID and never attempts the text lookup, so the message is unchanged. A root that is not a `FrameLayout` but has both children still fails with a `ClassCastException` at the constructor call, because that cast is untouched.

A test should pin down the behaviour that callers can see. Binding a complete layout should return non-null `ivPayWay` and `tvPayWay` and a root that is the view passed in. Binding a root missing only the text view should throw a `NullPointerException` whose message ends with the text view's resource name. Binding a root missing both should name the image view, which locks in the order of checks. Those three cases cover the whole contract of `bind`, so they hold regardless of how its body is written.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_pay_way layout, a FrameLayout root with an ImageView and a
- * TextView. The inflate overloads both delegate to bind, which finds the two children by ID. If
- * one is missing, bind throws a NullPointerException carrying the resource name of the first one
- * not found.
+ * TextView. The inflate overloads both delegate to bind, which looks the two children up by ID in
+ * declaration order, image first. If one is missing, bind throws a NullPointerException carrying
+ * the resource name of the first one not found.
  */
 package com.solvara.ikev2.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,26 +63,21 @@
 
     @NonNull
     public static ItemPayWayBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is assigned before every lookup so that the code after the labeled block knows
-            // which ID failed.
-            id = R.id.iv_pay_way;
-            ImageView ivPayWay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPayWay == null) {
-                break missingId;
-            }
+        // Each lookup fails fast, so the image is checked before the text and the exception names
+        // the first required child that is absent.
+        ImageView ivPayWay = requireChildView(rootView, R.id.iv_pay_way);
+        TextView tvPayWay = requireChildView(rootView, R.id.tv_pay_way);
+        return new ItemPayWayBinding((FrameLayout) rootView, ivPayWay, tvPayWay);
+    }
 
-            id = R.id.tv_pay_way;
-            TextView tvPayWay = ViewBindings.findChildViewById(rootView, id);
-            if (tvPayWay == null) {
-                break missingId;
-            }
-
-            return new ItemPayWayBinding((FrameLayout) rootView, ivPayWay, tvPayWay);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable package:id/name form of the ID for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the readable package:id/name form of the ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
